Game room search can list the same room twice. Pages are requested by offset, so if a matching room is created while someone scrolls, the server's list shifts and the next page begins with a room that is already on screen. Everything in that page is appended as it comes.

A later page should not add a room entry that the current search has already delivered unchanged. Dropping a repeat must not disturb the offset of the following page, and a fresh search must start clean and show its results exactly as today.

onPaginated turns every element of the response's "rooms" array into a GameRoom and passes the whole list to addPaginatedRooms. Nothing in between asks whether a room has arrived before. The request side is purely positional: search sends the adapter's allItemCount as skip for a paginated request and 0 for a fresh one. That works only while the server's result list stands still between two requests.

Suppose a fresh search returns 20 rooms, r1 to r20, and a new matching room then lands at the front of the server's list. The next request sends skip 20, and position 20 now holds r20 instead of r21. If that page also has 20 entries, it contains r20 to r39. Under the present code the adapter receives all of them, so it holds 40 rooms, of which only 39 are distinct, and r20 appears twice in a row.

The repeat has to be dropped on this side, because the activity is what knows what it has already received. The open question is how to recognise a room. GameRoom probably carries an identifier, but the code here only ever builds one from a response through GameRoom.getGameRoom, and I do not want to rest the comparison on a field name or an equals implementation that I have not checked. What this class does hold for certain is the JSON object of each element, so I use its text as the key and keep the keys of the current search in a HashSet.

That choice has a limit, and I accept it. If a room's data changes between two pages, for example its title, its text differs and the room is still listed a second time. The comparison therefore errs towards showing a room twice and does not hide an entry that is different. Keying on an identifier would be stricter, and it would be a small replacement later, because the key is computed in a single place.

Dropping repeats breaks the assumption behind skip. Once r20 is discarded, the adapter holds 39 rooms although the server has sent 40. If search went on using allItemCount, it would send 39, and the next page would start at r39, which has already been received. The set would catch that repeat too, but every later page would then overlap needlessly. So I count received rooms separately, repeats included. In the example receivedCount is 40, the next request sends skip 40, and the page starts at r40. When no repeat occurs, both numbers agree: 20 rooms loaded still means skip 20.

The guard on the adapter type stays in search. Today a paginated request sends 0 if the adapter is not a GameRoomSearchAdapter, and the new condition checks the same thing before it uses receivedCount. A fresh search still sends 0 in every case.

onSearched has to forget the previous search before it parses the new response. Otherwise, a room found by the first query would be missing from the results of a second query that also matches it. I clear the set and the counter at the start of onSearched and not when the request is sent, because the old results and their adapter stay in place until the response is handled. The bookkeeping should describe the adapter that is in use.

I also compare a page only against earlier responses, not against itself. The keys of the page are collected in their own list and join the set after the loop. With the set just cleared, a fresh search therefore converts every element, exactly as it does now, even if two elements have identical text. If keys went into the set one by one, two identical elements in a first page would collapse into one, which is a different behaviour that nothing here calls for.

The empty state needs no new condition. If a page consists only of repeats, the list of new rooms is empty while allItemCount is above 0, so showEmptyState is not called and the loaded rooms remain. An empty page with no rooms loaded still turns the empty state on. In the all-repeats case addPaginatedRooms now receives an empty list, just as it already does for an empty page. If the adapter treats that as the end of the results, paging would stop there; this still has to be checked, although it takes a whole page's worth of new rooms between two requests. The opposite shift, where a room disappears from the server's list and the next page starts one position too far, is not solved by this and behaves as before.

A test should feed onSearched a page and then feed onPaginated a page whose first entry repeats the last one. It should expect the repeat to be absent, the remaining order to be kept, and the next paginated skip to equal the total number of entries sent. A second case should run another search that returns the same rooms and expect all of them again. The activity is started with an ordinary intent, with the pid passed as an extra, and nothing about that alters.

@@ -2,7 +2,8 @@
  * Gives the generic SearchActivity game-room behaviour: texts, an empty-state image, a loading
  * placeholder and network calls, all scoped to a pid read from the intent. A fresh search goes
  * through onSearched, which swaps in a new adapter. Later pages go through onPaginated, which
- * appends to that adapter. The adapter's allItemCount supplies the skip offset for the next page.
+ * drops rooms an earlier page already delivered and appends the rest to that adapter. The number of
+ * rooms received so far, repeats included, supplies the skip offset for the next page.
  * Both handlers read rooms from the response's "rooms" array.
  */
 package com.brinetia.brinetia.search
@@ -28,6 +29,18 @@
      */
     private var pid = ""
 
+    /**
+     * JSON text of every room received for the current search, used to recognise a room that a
+     * later page delivers again.
+     */
+    private val receivedRooms = HashSet<String>()
+
+    /**
+     * Number of rooms received for the current search, repeats included. It exceeds the adapter's
+     * allItemCount once a repeat has been dropped.
+     */
+    private var receivedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,41 +63,52 @@
     override fun getBackgroundText(): String = getString(R.string.game_room_search_description)
 
     override fun onSearched(data: JSONObject) {
-        val rooms = parseRooms(data)
-        // A new adapter on each fresh search drops earlier results, so allItemCount, and with it
-        // the next skip, starts again from the new rooms.
+        // A fresh search drops earlier results: the adapter is replaced, and the record of received
+        // rooms, and with it the next skip, starts again from the new rooms.
+        receivedRooms.clear()
+        receivedCount = 0
+        val rooms = parseNewRooms(data)
         adapter = GameRoomSearchAdapter()
         (adapter as? GameRoomSearchAdapter)?.addGameRooms(rooms)
     }
 
     override fun search(query: String, paginated: Boolean, callback: BrinetiaHttpResponseHandler) {
-        // Example: with 20 rooms loaded, a paginated request sends skip 20, while a fresh search
-        // sends 0. Skip is also 0 if the adapter is not a GameRoomSearchAdapter.
-        val skip = if (paginated) {
-            (adapter as? GameRoomSearchAdapter)?.allItemCount ?: 0
-        } else {
-            0
-        }
+        // Example: with 20 rooms received, a paginated request sends skip 20, while a fresh search
+        // sends 0. Dropped repeats count too, because skip is a position in the server's list.
+        // Skip is also 0 if the adapter is not a GameRoomSearchAdapter.
+        val skip = if (paginated && adapter is GameRoomSearchAdapter) receivedCount else 0
 
         CommunicationManager.getInstance().searchGameRooms(this, query, pid, skip, callback)
     }
 
     override fun onPaginated(data: JSONObject) {
-        val rooms = parseRooms(data)
-        // An empty page turns the empty state on only when no rooms are loaded yet, and any rooms turn it off.
+        val rooms = parseNewRooms(data)
+        // A page without new rooms, empty or all repeats, turns the empty state on only when no
+        // rooms are loaded yet, and any new rooms turn it off.
         if (rooms.isNotEmpty() || ((adapter as? GameRoomSearchAdapter)?.allItemCount ?: 0) == 0)
             showEmptyState(rooms.isEmpty())
         (adapter as? GameRoomSearchAdapter)?.addPaginatedRooms(rooms)
     }
 
-    private fun parseRooms(data: JSONObject): List<GameRoom> {
+    /**
+     * Converts the rooms of one response in their order, leaving out those an earlier response of
+     * the same search delivered unchanged, and records the whole page as received.
+     */
+    private fun parseNewRooms(data: JSONObject): List<GameRoom> {
         val array = JSONParser.parseJSONArray(data, "rooms")
-        return ArrayList<GameRoom>().apply {
-            for (i in 0 until array.length()) {
-                // Keeps the response order, converting each array element with
-                // GameRoom.getGameRoom.
-                add(GameRoom.getGameRoom(JSONParser.parseJSONObject(array, i)))
+        val pageKeys = ArrayList<String>()
+        val newRooms = ArrayList<GameRoom>()
+        for (i in 0 until array.length()) {
+            val roomData = JSONParser.parseJSONObject(array, i)
+            val key = roomData.toString()
+            pageKeys.add(key)
+            if (key !in receivedRooms) {
+                newRooms.add(GameRoom.getGameRoom(roomData))
             }
         }
+        // Recorded only after the loop, so a page is compared with earlier pages, not with itself.
+        receivedRooms.addAll(pageKeys)
+        receivedCount += pageKeys.size
+        return newRooms
     }
 }
